After a user accepts a merchant invitation on the merchant selection screen, the list is reloaded and always starts again from its first row. Someone who belongs to many merchants then has to scroll and hunt for the one they have just joined, even though it is most likely the one they want to enter. Once the reloaded list contains the newly joined merchant, it should open with that merchant in view. If several invitations are accepted, the latest one counts. Opening the screen normally or refusing an invitation should behave as it does today.

When an invitation is accepted, `onAccept` calls `getMerchant()` and then dismisses the dialog. Nothing in that callback records which merchant was joined, although `accept.merchantId` is at hand and has just been passed to `acceptInvite`. By the time the new data arrives, the screen only knows that it has a list to draw, and it cannot tell a reload caused by an accepted invitation from any other reload.

The list setup then makes the result worse. It creates a new `MerchantAdapter`, assigns a new `LinearLayoutManager` and fills the adapter from `mUserMerchantBean`. A new layout manager has no scroll position, so the list starts at row 0 whatever the user was looking at before. Where the joined merchant lands depends on the order of `merchantInVOList`, and the setup code does no sorting of its own. If that merchant is far down, the user gets no hint that the accept had any effect on the list.

Take a list with ids m1 to m11, where the user accepts an invitation to m12 and the reloaded list has m12 at the end. Today the list shows m1 at the top, and m12 is off screen if the rows do not all fit. With the change, the adapter reports position 11 for m12 and the list is asked to place that row at its top edge. Since m12 is the last row, `LinearLayoutManager` fills the remaining space with the rows before it, so m12 ends up at the bottom of the list but visible. If m12 came back as the first row, the position would be 0 and the result would look the same as now.

I keep the id of the joined merchant in a nullable field, `mJoinedMerchantId`, next to `mIsNeedFetch`, because both carry state from one `getMerchant` call to the next. The alternative is to pass the id through `getMerchant` as a parameter. However, that function is public and is also the plain load path, and a parameter would be lost if the reload failed and the user retried. A field survives that failure, so the retry can still bring the merchant into view.

The order inside `onAccept` matters. The field has to be set before `getMerchant()` is called, because I do not want to depend on the fetch callback always arriving later. If the manager ever answered synchronously, setting the id afterwards would miss the very reload it is meant for. I store `accept.merchantId.toString()` so that the field is a plain `String`, which is what the lookup in the adapter compares against.

The less obvious question is when to forget the id. Clearing it after every list setup looks tidy, but it breaks with two invitations. Suppose the user accepts m12 and then m13 before the first reload returns. The field then holds m13, while the first response may contain only m12. Clearing at that point would drop m13, and the second response would open at the top. So I clear the id only when the merchant has been found. In this example the first response gives `NO_POSITION` and leaves the field alone, and the second response finds m13, scrolls to it and clears the field.

If a merchant never shows up in the list, the id simply stays pending for the lifetime of the activity. That costs nothing, since each later list setup does one failed lookup and then behaves as it does today. Without an accepted invitation the field is null and the scroll step returns at once, so a normal opening still starts at the first row. Refusing an invitation never sets the field.

The lookup belongs in `MerchantAdapter`, because the adapter owns `mMerchantInfoList` and its positions are the ones the layout manager understands. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so the caller can compare with the named constant. For the scroll itself I prefer `scrollToPositionWithOffset` to an animated scroll. The layout manager is brand new and has no rows laid out yet, so there is nothing to animate from. It remembers the requested position and applies it on its next layout, which also works if the list only becomes visible a moment later.

The scroll has to come after `addData`, since the adapter is empty before that and every lookup would fail. I also hold the recycler view and the layout manager in local variables, because the scroll needs the `LinearLayoutManager` type and the view is otherwise looked up twice in a row. One thing still has to be checked in the layout file: the list must scroll by itself and not sit at full height inside another scrolling container, because then this request would have no visible effect.

A test should pin down the pending id more than the scroll call. It should accept an invitation, deliver a list that contains the merchant near the end and check that its row is laid out. It should also deliver a list without the merchant first and a complete one second, and expect the scroll on the second. A plain opening, including one with `is_select_merchant` set to false as an existing test does, should still start at position 0.

@@ -4,6 +4,7 @@
  * the user's merchants through `MerchantManager`. `updateView` then either switches straight to
  * the current merchant, shows the merchant list, or shows the join layout. After the first content
  * render, pending invitations are fetched once, and each one is shown as an accept/refuse dialog.
+ * Accepting an invitation reloads the list and scrolls it to the merchant that was just joined.
  * The nested adapter and view holder draw one row per merchant and call back into the activity's
  * `changeMerchantToken`, which posts a sticky `MerchantSelectEvent` and closes the screen.
  */
@@ -124,6 +125,10 @@
     // the same dialogs again.
     private var mIsNeedFetch: Boolean = true
 
+    // Id of the merchant joined through the latest accepted invitation, kept until a reloaded list
+    // contains it and has been scrolled to it. Null when there is nothing to scroll to.
+    private var mJoinedMerchantId: String? = null
+
     fun getMerchant() {
         // Only the fetch callback is used here; the change callback is left empty because this
         // call never switches merchants.
@@ -245,13 +250,32 @@
         // that. It casts each row's context back to `MerchantSelectorActivity`, which only works
         // because rows are inflated from this context.
         mAdapter=MerchantAdapter(this@MerchantSelectorActivity)
-        findViewById<RecyclerView>(R.id.merchant_recyclerView).layoutManager= LinearLayoutManager(this@MerchantSelectorActivity)
-        findViewById<RecyclerView>(R.id.merchant_recyclerView).adapter=mAdapter
+        val merchantLayoutManager = LinearLayoutManager(this@MerchantSelectorActivity)
+        val merchantRecyclerView = findViewById<RecyclerView>(R.id.merchant_recyclerView)
+        merchantRecyclerView.layoutManager = merchantLayoutManager
+        merchantRecyclerView.adapter = mAdapter
         mUserMerchantBean?.let {
             it.data?.merchantInVOList?.let { merchantList ->
                 mAdapter.addData(merchantList = merchantList)
             }
         }
+        // Needs the rows from `addData`, because the position is looked up in the adapter.
+        scrollToJoinedMerchant(merchantLayoutManager)
+    }
+
+    // Brings the merchant joined through an invitation into view. The new layout manager would
+    // otherwise start at the first row. Does nothing when no invitation has been accepted.
+    private fun scrollToJoinedMerchant(layoutManager: LinearLayoutManager){
+        val joinedMerchantId = mJoinedMerchantId ?: return
+        val position = mAdapter.getMerchantPosition(joinedMerchantId)
+        // The list may answer an earlier request and not contain the merchant yet. The id is then
+        // kept, so that the next reload can still scroll to it.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // No rows are laid out yet; the layout manager applies the position on its next layout.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        mJoinedMerchantId = null
     }
 
     // Asks `MerchantManager` to switch to `merchantId`. It is called both by the automatic switch
@@ -303,6 +327,9 @@
             setConfirmListener { view, dialog ->
                 MerchantManager.acceptInvite(accept.merchantId, object : MerchantManager.AcceptCallback {
                     override fun onAccept() {
+                        // Set before the reload starts, so that its result can already use the id.
+                        // With several accepted invitations the latest one wins.
+                        this@MerchantSelectorActivity.mJoinedMerchantId = accept.merchantId.toString()
                         this@MerchantSelectorActivity.getMerchant()
                         dialog.dismiss()
                     }
@@ -345,6 +372,12 @@
 
         override fun getItemCount(): Int {
             return mMerchantInfoList.size
+        }
+
+        // Row of the merchant with this id, or `RecyclerView.NO_POSITION` (-1, the same value
+        // `indexOfFirst` returns without a match) when the list does not contain it.
+        fun getMerchantPosition(merchantId: String): Int {
+            return mMerchantInfoList.indexOfFirst { it.merchantId == merchantId }
         }
 
         fun addData(merchantList: ArrayList<UserMerchantBean.MerchantInfo>) {
